A frame with an activity ID, a stop watch and a sport type does not faithfully hand back what it received. Asking for its map throws a NullPointerException when no sport type has arrived or its ID is not a known sport, and the unknown number is lost. The stop watch getter always answers null, and the activity type derived from the frame ID is discarded.

Such frames should return every value they were given, write null for absent ones, tell callers which payloads are missing, and be rebuildable from their own map.

The job of OtherData is to take four payloads, FRAME_ID, ACTIVITY_ID, STOP_WATCH and FLAG, and give them back on request. When I compare what goes in with what comes out, three of those values can get lost, and one of the losses turns into an exception. I want to treat that as one problem, because the remedy is the same: the frame has to remember what it was told.

The worst case is the sport type. setSportType stores only the result of SportType.getSportTypeById, and that lookup returns null for any number without a constant. getMapValues then calls getSportID() on the field directly. So a frame with an unrecognised sport cannot be mapped at all, and the number that would explain why is already gone. The same dereference fails when no FLAG payload has arrived yet.

The stop watch is quieter. setStopWatch fills the stopWatch field and getMapValues reads it, but getStopWatch returns a literal null. A caller using the getter concludes that there is no stop watch value, while the map from the same object contains one.

The activity type follows the same pattern. The setter for the response frame ID looks up an SdkActivityType and passes it to setActivityType, whose body is empty. getActivityType returns the activityType field, which nothing in this path ever assigns. Storing the argument there completes a chain that is otherwise already in place. The field is inherited, so I should check that the parent class does not count on it staying unset for this kind of frame; that is probably not the case, given that the getter exists to return it.

For the unknown sport I consider adding an UNKNOWN constant to SportType. It would avoid the null, but it would still lose the number, and it would change what getSportTypeById and getSportType return for code that probably checks for null today. Keeping the raw ID beside the enum value is better: the named sport stays null when there is no name, and the number remains readable through a new getSportTypeID.

The sportType field is package-private, so another class in the package may assign it without going through the setter. For that reason getSportTypeID prefers the constant's own ID when one is set, and uses the stored number only when there is none. It has to be a plain if. A conditional expression mixing the int from getSportID() with an Integer would have type int, and it would unbox a null, bringing back the very exception I am removing.

Take the payloads FRAME_ID 9, ACTIVITY_ID 4, STOP_WATCH 120 and FLAG 2. At present getSportType() is null, getStopWatch() is null, and getMapValues(0) throws NullPointerException. Afterwards getSportType() is still null, getSportTypeID() is 2, getStopWatch() is 120, and the map holds 9, 4, 120 and 2 under the four identifier names. With FLAG 1 the map holds 1 both before and after, since BIKING carries that index.

Now take the same frame before its FLAG payload arrives. Today the map throws. The open question is whether to omit the FLAG key or write null under it. The other three entries are already put without a check, so an unfilled activity ID or stop watch already appears as a null value. Following that convention keeps all four keys present at all times, which is easier to rely on than a map whose size varies.

Removing the exception also removes the only, rather accidental, signal that a frame is incomplete. Code that encodes the map may not cope with a null, and I would check that where the map is consumed. To give callers a proper way to ask, getMissingPayloads returns the set of identifiers whose value is still null. I derive it from the fields instead of recording arrivals, because a second record could drift from the fields when somebody uses the setters directly. An unrecognised sport is not missing: its number is there.

The map also has no way back into a frame today except for the caller to loop over it and know which names apply. A static fromMapValues fills that gap. It walks the same four identifiers, skips null entries, and passes the rest through setValue, so the activity type and the sport type are resolved exactly as for a live frame. Being static, it always starts from a fresh object, and no stale value can survive from an earlier use. Since setValue casts to Integer, a map holding another number type fails with ClassCastException, and the Javadoc says so.

With three operations covering the same four payloads, I do not want three separate lists of them. One PAYLOADS array names them, and a private getPayload switches from identifier to value. Its default branch throws IllegalArgumentException, which can only happen if somebody extends the array and forgets the switch. ACTIVITY_ID still goes through getActivityID(), as getMapValues does now, so a subclass that overrides the getter keeps its influence.

ResponseFrameFactory passes OtherData.class to a ResponseFrame along with the response data, so the object is probably created by reflection. I add no constructor, which leaves the implicit no-argument one available to it. The existing signatures stay too. setSportType with a null argument still throws, because the lookup unboxes it, and I do the lookup before storing the number so that a failed call leaves both fields as they were.

Several comments become false and need to follow: the one at getMapValues warning about the exception, the one on stopWatch about who reads the field, and the one in setSportType about what an unknown ID stores. The file header should mention the way back from the map and the missing payloads. The FLAG case and the enum lookup deserve a short remark that an unmatched number is kept.

Tests should pin the round trip first: fill a frame, take its map, rebuild from it, and compare the second map with the first, once with sport 1 and once with sport 2. A frame without FLAG should give a map of four keys with null under FLAG, and exactly that identifier as missing; a new frame should report all four. Finally, getStopWatch should return what setStopWatch received, and getActivityType should match the lookup for the frame ID that was set.

@@ -2,8 +2,9 @@
  * Holds a frame with a response frame ID, an activity ID, a stop watch value and a sport type, and
  * maps it to and from payload identifiers. setValue casts each payload to Integer and routes it to
  * a setter, with the FLAG identifier carrying the sport type ID. getMapValues writes the fields
- * back and emits the sport type's numeric ID under FLAG. The nested SportType enum maps those
- * numeric IDs to named sports.
+ * back under the same identifiers, fromMapValues rebuilds a frame from such a map, and
+ * getMissingPayloads names the fields that are still unfilled. The nested SportType enum maps the
+ * numeric sport type IDs to named sports; an ID without a constant is kept as a number.
  */
 package dec.geo.sdk.businesslayer.data.dataframe;
 
@@ -12,34 +13,101 @@
 import dec.geo.sdk.businesslayer.data.SdkActivityType;
 import dec.geo.sdk.utils.logger.SdkLog;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is the data structure for a frame with an activity id, a stopwatch and a sport type.
+ * <p>
+ * The payloads are set one at a time, so a frame can be read while some of its fields are still
+ * null. {@link #getMissingPayloads()} tells which ones.
  */
 public class OtherData extends SdkActivityMeasure {
     public static String TAG = "OtherData";
 
+    /**
+     * The payloads that make up this frame. Each one needs a case in getPayload and in setValue.
+     */
+    private static final ConfigPayloadIdentifier[] PAYLOADS = {
+            ConfigPayloadIdentifier.FRAME_ID,
+            ConfigPayloadIdentifier.ACTIVITY_ID,
+            ConfigPayloadIdentifier.STOP_WATCH,
+            ConfigPayloadIdentifier.FLAG
+    };
+
     private Integer responseFrameID;
     private Integer activityID;
     private String responseFrameString;
+    /**
+     * The named sport, or null when no sport type was set or its ID matches no SportType.
+     */
     SportType sportType;
     /**
-     * Declared in this class, so setStopWatch and getMapValues read and write this field rather
+     * The sport type ID as it was received, kept even when it matches no SportType.
+     */
+    private Integer sportTypeID;
+    /**
+     * Declared in this class, so setStopWatch, getStopWatch and getMapValues use this field rather
      * than the inherited one.
      */
     Integer stopWatch;
 
     @Override
     public HashMap<String, Object> getMapValues(int setIndex) throws IndexOutOfBoundsException {
+        // Every payload key is always present; a field that is still unfilled is written as null.
         HashMap<String, Object> tmp = new HashMap<>();
-        tmp.put(ConfigPayloadIdentifier.FRAME_ID.name(), responseFrameID);
-        tmp.put(ConfigPayloadIdentifier.ACTIVITY_ID.name(), getActivityID());
-        tmp.put(ConfigPayloadIdentifier.STOP_WATCH.name(), stopWatch);
-        // sportType must be set before this call; if no FLAG payload arrived, or its ID matched no
-        // SportType, this throws NullPointerException.
-        tmp.put(ConfigPayloadIdentifier.FLAG.name(), sportType.getSportID());
+        for (ConfigPayloadIdentifier identifier : PAYLOADS) {
+            tmp.put(identifier.name(), getPayload(identifier));
+        }
         return tmp;
+    }
+
+    /**
+     * Rebuilds a frame from a map as written by getMapValues. Keys that are absent or null leave
+     * their field unfilled, and keys of other payloads are ignored. The values must be Integers,
+     * any other type throws ClassCastException.
+     */
+    public static OtherData fromMapValues(Map<String, Object> values) {
+        OtherData data = new OtherData();
+        for (ConfigPayloadIdentifier identifier : PAYLOADS) {
+            Object value = values.get(identifier.name());
+            if (value != null) {
+                data.setValue(identifier, value);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns the payloads of this frame that have no value yet; empty when the frame is complete.
+     * A sport type ID that matches no SportType counts as present.
+     */
+    public Set<ConfigPayloadIdentifier> getMissingPayloads() {
+        Set<ConfigPayloadIdentifier> missing = EnumSet.noneOf(ConfigPayloadIdentifier.class);
+        for (ConfigPayloadIdentifier identifier : PAYLOADS) {
+            if (getPayload(identifier) == null) {
+                missing.add(identifier);
+            }
+        }
+        return missing;
+    }
+
+    private Integer getPayload(ConfigPayloadIdentifier identifier) {
+        switch (identifier) {
+            case FRAME_ID:
+                return responseFrameID;
+            case ACTIVITY_ID:
+                return getActivityID();
+            case STOP_WATCH:
+                return stopWatch;
+            case FLAG:
+                return getSportTypeID();
+            default:
+                throw new IllegalArgumentException("Not a payload of this measure : " +
+                        identifier.name());
+        }
     }
 
     @Override
@@ -68,9 +136,10 @@
     }
 
     public void setSportType(Integer sportType) {
-        // An ID outside the defined constants stores null; a null ID throws NullPointerException
-        // when unboxed for the lookup.
+        // An ID outside the defined constants stores null here and survives only in sportTypeID;
+        // a null ID throws NullPointerException when unboxed for the lookup.
         this.sportType = SportType.getSportTypeById(sportType);
+        this.sportTypeID = sportType;
     }
 
     @Override
@@ -93,7 +162,8 @@
                     break;
                 case FLAG:
                     SdkLog.d(TAG, "FLAG : " + value.toString());
-                    // The FLAG identifier carries the sport type ID, e.g. 1 gives BIKING.
+                    // The FLAG identifier carries the sport type ID, e.g. 1 gives BIKING. An ID
+                    // without a constant, e.g. 2, is kept as a number.
                     setSportType(value);
                     break;
                 default:
@@ -122,13 +192,25 @@
         return activityType;
     }
 
+    /**
+     * Returns the numeric sport type ID, also when it matches no SportType, or null when no sport
+     * type was set.
+     */
+    public Integer getSportTypeID() {
+        // Not a conditional expression: mixing int and Integer there would unbox a null ID.
+        if (sportType != null) {
+            return sportType.getSportID();
+        }
+        return sportTypeID;
+    }
+
     public SportType getSportType() {
         return sportType;
     }
 
     @Override
     public Integer getStopWatch() {
-        return null;
+        return stopWatch;
     }
 
     public void setActivityID(Integer activityID) {
@@ -137,7 +219,7 @@
 
     @Override
     public void setActivityType(SdkActivityType type) {
-
+        this.activityType = type;
     }
 
     public void setStopWatch(Integer stopWatch) {
@@ -157,7 +239,8 @@
         }
 
         /**
-         * Linear search over the constants; returns null when no index matches, e.g. for 2.
+         * Linear search over the constants; returns null when no index matches, e.g. for 2. The
+         * frame still gives such an ID through getSportTypeID.
          */
         public static SportType getSportTypeById(int id) {
             for (SportType type : SportType.values()) {
